In WishlistProduct, getDiscount(), getFinalPrice() and getMrp() each repeat the same null check and their own "0" fallback, and getDiscount() also needs a `!!` on a value it has just tested. All three, together with isInStock, stand at the very end of the class, far from the fields they read, so nobody reading a field sees how it is exposed. Please have the rule for an absent value stated in only one place, and make each of these accessors readable together with its field. Callers must get exactly the same strings and booleans, and the JSON mapping must not change.

The three string getters all do the same job. Each one compares its nullable Double field with null, returns some text for the number when there is one, and returns "0" otherwise. The literal "0" and the if/else around it therefore exist three times. If the text for an absent price ever has to change, three places must be found, and missing one of them would still compile.

getDiscount() has an extra awkwardness. It tests discount against null and then writes discount!!, because discount is a mutable property and the author chose to assert on it rather than use a safe call. The assertion does no harm on a single thread, but it reads the property a second time and makes the reader check that the branch above really covers it. A safe call expresses the same thing with one read and no assertion.

The other weakness is where these members stand. The private fields mrp, discount and finalPrice sit among the mapped properties, while their getters come after isPrSaleProduct, at the end of the class. Someone looking at the private discount field has no hint that callers receive it truncated to a whole number. The same holds for inStock: it is a nullable flag, and the rule that null counts as in stock is only stated by isInStock, the last member of the class.

What the getters share is small: a number that may be null goes in, and its own text or "0" comes out. I put that into one private function called textOrZero, which takes a Number? and returns amount?.toString() ?: "0". Taking Number? rather than Double? matters here, because the discount becomes an Int before it is turned into text. With a Double? parameter, getDiscount() would either print a decimal part or need a fallback of its own, and the duplication would be back.

I make textOrZero a file-level function because it needs no instance state. A companion object would also work, but it would add a static member to a class that Gson inspects by reflection, only to hold one line of formatting. An even shorter alternative is to use the elvis operator separately in each getter. That would remove the `!!`, but the "0" would still be written three times, so it solves only half of the problem.

Changing the types is not an option in this refactor. The fields could start at 0.0 instead of null, which would make the null checks unnecessary, but then an absent price would print as "0.0" and not "0". An explicit null in the JSON would need separate thought as well. The fields keep their Double? type and null initial value, and the getters keep their names and their String return type.

Two examples show that the results are the same. For a product with mrp 999.0 and discount 12.7, the present getMrp() calls toString() on the Double and gives "999.0", while getDiscount() converts 12.7 to the Int 12 and gives "12". With textOrZero, mrp arrives as a Double and again gives "999.0", and discount?.toInt() passes the Int 12, which gives "12". For a product without a finalPrice key, the field stays null. The present else branch returns "0", and textOrZero(null) reaches its elvis fallback and returns "0" too.

The less common values also hold. A discount of 0.4 truncates to 0, so it prints "0" both today and afterwards, although the field is not null. A negative discount such as -3.9 still truncates toward zero and gives "-3", because toInt() itself is untouched. A finalPrice of 0.0 still prints "0.0", which remains distinct from the "0" of an absent price. The helper must not tidy this up, since a caller could be relying on the difference.

Each getter then moves directly below the field it reads, and isInStock moves directly below inStock. Only the functions and the computed property move. The fields keep their relative order, which is worth preserving because Gson normally writes keys in the order in which it finds the fields, and serialized output should not be rearranged by a readability change. isInStock has a get() and no initial value, so it has no backing field, and its position means nothing to Gson.

A few comments have to follow. The one on getMrp() refers to getFinalPrice() for its formatting, which reads badly once getMrp() comes first. The explanation of how numbers become text belongs on textOrZero now, and the getters keep only a short example each. The comment about truncation stays with getDiscount(), because that step happens there and not in the helper. The header comment should also mention the shared fallback and the placement rule, so that the next accessor does not end up at the bottom again.

For callers nothing changes. ProductMapper fills price, discount and discountedPrice from getMrp(), getDiscount() and getFinalPrice(), and those calls keep compiling and receive the same strings. isInStock stays a public read-only Boolean with the condition inStock != false, so a null flag still counts as in stock and only an explicit false does not.

A test for this should parse small JSON objects with Gson and read the getters, because the price fields are private. It should pin "999.0" for an mrp of 999.0, "12" for a discount of 12.7, and "0" for each of the three prices when its key is missing or null. A case with finalPrice 0.0 giving "0.0" guards the distinction from an absent price. For isInStock, the three states true, false and missing are enough. These expectations hold for the present code as well, so such a test can be written first and then kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one wishlist product. Each field maps to a JSON key, and a missing key leaves the
  * field's initial value. Prices stay private and are read through getters that return strings,
- * with "0" when a price is absent.
+ * with "0" when a price is absent. That fallback is defined once, in textOrZero.
+ *
+ * An accessor that is computed from a field stands directly below that field.
  */
 package com.fsn.nds.app.modules.wishlist.model
 
@@ -9,6 +11,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of the amount, or "0" when there is none. The number's own toString decides the format, so
+ * the Double 499.0 gives "499.0" and the Int 499 gives "499".
+ */
+private fun textOrZero(amount: Number?): String {
+    return amount?.toString() ?: "0"
+}
 
 class WishlistProduct {
 
@@ -63,13 +73,34 @@
     @Expose
     private var mrp: Double? = null
 
+    /**
+     * Keeps the decimals, so an mrp of 999.0 gives "999.0".
+     */
+    fun getMrp(): String {
+        return textOrZero(mrp)
+    }
+
     @SerializedName("discount")
     @Expose
     private var discount: Double? = null
 
+    /**
+     * The discount is truncated toward zero, so 12.7 becomes "12".
+     */
+    fun getDiscount(): String {
+        return textOrZero(discount?.toInt())
+    }
+
     @SerializedName("finalPrice")
     @Expose
     private var finalPrice: Double? = null
+
+    /**
+     * Keeps the decimals, so 499.0 gives "499.0" rather than "499".
+     */
+    fun getFinalPrice(): String {
+        return textOrZero(finalPrice)
+    }
 
     @SerializedName("rating")
     @Expose
@@ -128,6 +159,10 @@
     @Expose
     var inStock: Boolean? = null
 
+    // False only when the stock flag is present and false
+    val isInStock: Boolean
+        get() = inStock != false
+
 
     @SerializedName("brandName")
     @Expose
@@ -144,28 +179,4 @@
     @SerializedName("isPrSaleProduct")
     @Expose
     var isPrSaleProduct: Boolean? = null
-    /**
-     * The discount is truncated toward zero, so 12.7 becomes "12".
-     */
-    fun getDiscount(): String {
-        return if (discount != null) discount!!.toInt().toString() else "0"
-    }
-
-    /**
-     * Uses Double.toString, so 499.0 prints as "499.0" rather than "499".
-     */
-    fun getFinalPrice(): String {
-        return if (finalPrice != null) finalPrice.toString() else "0"
-    }
-
-    /**
-     * Same formatting as getFinalPrice, so an mrp of 999.0 gives "999.0".
-     */
-    fun getMrp(): String {
-        return if (mrp != null) mrp.toString() else "0"
-    }
-
-    // False only when the stock flag is present and false
-    val isInStock: Boolean
-        get() = inStock != false
 }
